The measurement log fails in confusing ways when it is misused. Reading past the last stored record with the cursor either hands back null, which blows up later somewhere else, or throws a bare array index error. A negative index in the indexed lookup, or a capacity below one, fails just as obscurely or not at all. Misuse should fail at once, with a message that says what went wrong.

The cursor read in getNext only checks that the log is not empty. It then reads buffer[outPt] and advances outPt while it is below nRecords. The comment above it admits that it does not stop at nRecords and leaves the check to callers. Take a log of size 3 filled by three puts. After getFirst and two getNext calls, outPt is 3. A further getNext reads buffer[3] and throws ArrayIndexOutOfBoundsException for length 3. With only two puts, outPt stops at 2 and buffer[2] was never written, so getNext returns null. The caller gets no error and probably hits a NullPointerException far from the cause. Those two outcomes come from the same mistake but look nothing alike.

I want getNext to throw an IllegalStateException once outPt has reached nRecords. The message gives the cursor position and the record count and points to available(). An exhausted cursor is a state problem, so IllegalStateException fits, and it needs no import. I considered returning an empty record, as get does for a high index. That would turn a caller's loop bug into silent zero data in the log output, which is worse than the null today. The empty-log case keeps returning an empty record, so callers that poll an empty log behave as before. After the guard, outPt is always below nRecords, so the increment can be unconditional and outPt still tops out at nRecords. That keeps available() correct. The comment has to say the new contract.

In get, the test index < nRecords lets any negative index through to buffer[index]. So get(-1) throws ArrayIndexOutOfBoundsException with no hint that the log was involved. Indexes at or beyond nRecords keep their documented all-zero record. A negative index is rejected with an IndexOutOfBoundsException naming the index and the record count. Code that already catches the array exception will not catch this one, because that exception is a subclass of IndexOutOfBoundsException, not a superclass. The javadoc should mention the rejection.

The constructor accepts any size. A negative size fails inside array allocation with a message that is only the number. A size of zero builds a log where put silently stores nothing, which is almost certainly a configuration mistake. I reject a size below 1 with an IllegalArgumentException that gives the value. Callers create logs of 500 to 50000 records, and the tests use 3, so none of them is affected.

A test should pin down several cases. Read a size-3 log holding three records to the end and expect IllegalStateException on the next getNext. Do the same for a log holding two records, where today the call returns null. Check that getNext on an empty log still returns an empty record, that get(-1) throws IndexOutOfBoundsException, that get(nRecords) still returns the zero record, and that new PlanetDataLog(0) throws IllegalArgumentException.

@@ -21,6 +21,9 @@
 	private double avrSemiMajOffs;
 
 	protected PlanetDataLog(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException(
+					"PlanetDataLog capacity must be at least 1, got " + size);
 		this.size = size;
 		buffer = new PlanetDataRecord[size];
 		inPt = 0;
@@ -93,11 +96,14 @@
 
 		PlanetDataRecord data = new PlanetDataRecord();
 
-		// Callers check available first, because getNext itself does not stop at nRecords.
+		// An empty log still yields an empty record, but reading past the last stored record
+		// is an error, so callers check available first.
 		if (nRecords > 0) {
+			if (outPt >= nRecords)
+				throw new IllegalStateException("getNext past end of log: cursor at " + outPt
+						+ ", " + nRecords + " record(s) stored; check available() first");
 			data = buffer[outPt];
-			if (outPt < nRecords)
-				outPt++;
+			outPt++;
 		}
 		return data;
 	}
@@ -112,9 +118,13 @@
 	}
 
 	/**
-	 * An index at or beyond nRecords yields an all-zero record instead of failing.
+	 * An index at or beyond nRecords yields an all-zero record instead of failing; a negative
+	 * index is rejected with an IndexOutOfBoundsException.
 	 */
 	protected synchronized PlanetDataRecord get(int index) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("PlanetDataLog index must not be negative, got "
+					+ index + " (" + nRecords + " record(s) stored)");
 		if (index < nRecords)
 			return buffer[index];
 		else
